Tapping a job in the bottom sheet list always closes the sheet before the detail page opens, so someone comparing several jobs has to bring the list up again after each one. A screen showing this sheet should be able to ask for it to stay open, so that coming back from a job returns to the list. Screens that do not ask must keep today's behaviour.

The tap handler calls dismiss on the dialog as its very first step, then looks up the tapped JobPost and hands its id to MyJobDetailActivity. Nothing in that path is conditional, and showDialog takes only an activity and a list, so a screen has no way to say that the sheet is meant for browsing. Whoever opens one job, reads it and goes back lands on the screen underneath, with the list gone and their place in it lost.

I want this to be the caller's choice. Closing on tap is sensible when the sheet is a one-off picker, and existing screens may count on it, so simply removing the dismiss call would change them all. A three-argument showDialog with a boolean covers the need, and the two-argument form stays and passes false. The flag goes into the same Bundle as the list. A plain field set on the new dialog would be shorter, but it would fall back to false when the system re-creates the fragment, whereas arguments survive that. The comment already beside the Bundle gives the same reason for keeping the list there.

Take a list of three posts and a tap on the second, so position is 1. Under the present lines the dialog is dismissed, getItem(1) gives the second post, and its detail page starts. With the two-argument call the stored flag is false, so the same three steps happen in the same order. With true passed as the third argument, the dismiss call is skipped, getItem(1) still gives the second post, and the detail page opens over a screen whose sheet is still showing. On return the list is there, and since the view was never torn down in the ordinary case, its scroll position should be too.

I read the flag once in initView, before the listener is built. A dialog created without any arguments counts as not asking to stay open, so it closes on tap as before. The explicit close control is separate from the item listener and keeps working in both modes, which matters more once a tap no longer closes the sheet. One thing still to check is a quick double tap: with the sheet left open, two taps could probably start two detail pages, unless startPage or the adapter already guards against that. The summary comment at the top says a tap closes the dialog, which would no longer always hold, so it needs to mention the exception.

A test should pin down both modes: after a tap following the two-argument call, the dialog is dismissed and the detail page receives the tapped post's id; after a tap with true, the same id is passed and the dialog is still showing. A third case worth having re-creates the activity with the sheet open in the second mode and taps again, confirming the choice outlives the first fragment instance.

@@ -2,7 +2,8 @@
  * Shows a list of job posts in a bottom-anchored dialog and opens a job's detail page when one is
  * tapped. showDialog stores the list in the fragment arguments, and onCreate reads it back before
  * the view is built. initView then fills the RecyclerView and the count label from that list.
- * Tapping an item closes the dialog and starts MyJobDetailActivity with the post's id.
+ * Tapping an item starts MyJobDetailActivity with the post's id. The dialog closes first, unless
+ * the caller asked for it to stay open.
  */
 package com.ixrerio.modulejob;
 
@@ -30,12 +31,27 @@
 public class BottomSheetJobListDialog extends BaseDialogFragment {
     List<JobPost> datas;
 
+    /**
+     * Shows the list in a dialog that closes as soon as a job is tapped.
+     */
     public static void showDialog(FragmentActivity activity, List<JobPost> datas) {
+        showDialog(activity, datas, false);
+    }
+
+    /**
+     * Shows the list in a dialog.
+     *
+     * @param keepOpen true to leave the dialog open when a job is tapped, so that the user comes
+     *                 back to the list from the detail page; false to close it on tap
+     */
+    public static void showDialog(FragmentActivity activity, List<JobPost> datas, boolean keepOpen) {
         BottomSheetJobListDialog dialog = new BottomSheetJobListDialog();
         Bundle args = new Bundle();
         // Keeping the list in arguments lets onCreate restore it, including when the fragment is
         // re-created.
         ComUtil.saveDataToArgsWithOutParcelable(args, "jobPosts", datas);
+        // The flag is kept there for the same reason.
+        args.putBoolean("keepOpen", keepOpen);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "BottomSheetJobListDialog");
     }
@@ -69,10 +85,15 @@
         });
 
         JobPostListAdapter jobPostListAdapter = new JobPostListAdapter(datas);
+        // Without arguments the dialog closes on tap, as it does by default.
+        Bundle args = getArguments();
+        final boolean keepOpen = args != null && args.getBoolean("keepOpen", false);
         jobPostListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BottomSheetJobListDialog.this.dismiss();
+                if (!keepOpen) {
+                    BottomSheetJobListDialog.this.dismiss();
+                }
                 JobPost jobPost = (JobPost) adapter.getItem(position);
                 // mActivity is cast to BaseActivity, so the dialog must be shown from such an
                 // activity.
